When drawing a waypoint's bounding box with map taps, a misplaced first corner can't be taken back: tapping it again does nothing, and the next distant tap completes a wrong box. Tapping the first corner again should discard it, so the user can start over.

In the tap branch, the first position goes into state1 and every later tap is measured against it. A later tap counts only when it is at least 1.0E-4 away in latitude and also in longitude; anything else falls through without effect. So once a corner is stored, the only tap that has any result is one that finishes the box. Someone who misses the intended spot has to accept a wrong area and then, probably, redo the whole selection.

The existing threshold already gives a good meaning for "the same spot": closer than 1.0E-4 on both axes. I want to treat that case as taking the corner back by setting state1 to null, which is the state the branch already reads as "no corner yet". The waypoint in state stays, so the very next tap is stored as a fresh first corner. I considered letting any tap that is too close move the corner instead, but a tap that lines up on just one axis may be far away on the other, and silently relocating the corner there would be surprising. Those taps stay ignored.

Take a first corner at latitude 10.0, longitude 20.0. A tap at 10.00005, 20.00005 is ignored today and the corner remains; afterwards it clears state1 and does not invoke function. A tap at 10.00005, 20.5 is close in latitude only, so it does nothing now and does nothing afterwards. A tap at 10.5, 20.5 builds the box in both cases. Since both conditions need the same two differences, I compute each once and compare them twice, which keeps the limits consistent.

The visible consequence is that an accidental double tap now removes the corner it has just placed, which one more tap repairs. The comments describing close taps have to change too, as they say such a tap leaves the corner in place. Whatever draws the pending corner should already cope with null, because that is its value before the first tap, though this is worth checking. Tests should pin down the cleared corner with the waypoint kept, the ignored single-axis tap, and a new corner being accepted after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Serves three update callbacks that share one callback and two mutable states. Kind 0 mirrors a
  * text field value into both states and forwards text changes. Kind 1 collects two map taps as
- * opposite corners of a waypoint's bounding box. Kind 2 takes a finished bounding box directly.
+ * opposite corners of a waypoint's bounding box; tapping the first corner again takes it back.
+ * Kind 2 takes a finished bounding box directly.
  * Kinds 1 and 2 clear both states after handing a box on.
  */
 package androidx.compose.foundation.text
@@ -62,16 +63,21 @@
                 val currentEdge = state1.value as Position?
                 if (state.value as Waypoint? == null) return
                 // The first tap is stored as a corner. A later tap that is closer than 1.0E-4 in
-                // latitude or longitude is ignored and leaves that corner in place: a first corner
-                // at 10.0 and a tap at 10.00005 differ by only 0.00005.
+                // both latitude and longitude takes that corner back, and the next tap places a
+                // new one. A tap that is this close on one axis only is ignored and leaves the
+                // corner in place: 10.0 and 10.00005 differ by only 0.00005.
                 if (currentEdge == null) {
                     state1.value = tapOffset
                     return
                 }
+                val latitudeGap = abs(currentEdge.latitude - coord.latitude)
+                val longitudeGap = abs(currentEdge.longitude - coord.longitude)
+                if (latitudeGap < 1.0E-4 && longitudeGap < 1.0E-4) {
+                    state1.value = null
+                    return
+                }
                 // The second corner must differ from the first on both axes
-                if (abs(currentEdge.latitude - coord.latitude) >= 1.0E-4 &&
-                    abs(currentEdge.longitude - coord.longitude) >= 1.0E-4
-                ) {
+                if (latitudeGap >= 1.0E-4 && longitudeGap >= 1.0E-4) {
                     val bounds = boundingBoxFromCorners(currentEdge, tapOffset)
                     val waypoint = state.value as Waypoint?
                     if (waypoint != null) {
